The player background is always a blurred copy of the cover, and every track change pays for producing that blur. A screen that wants a calmer look, or wants to save the work on a slow device, has no way to opt out. Let the owner of a cover controller turn the blur off and on, and read the current choice. With it off, show the shared placeholder, still tinted with the cover's accent colour. A change should take effect at once for the current track, without reloading the cover itself. Blur stays on by default.

Today updateCover does two things in one go. It posts the cover load to the cover view, and then it queues a LOW priority job that builds the background. That job always calls getBlurredPhoto at the wide cover size, with no condition in front of it. The only path to the placeholder is the fallback for a null bitmap, which depends on the photo and not on anything the owner of the controller can say.

So the need is a choice that reaches the job. The job already knows how to show a background without a blurred bitmap, because a null bitmap turns into getPlaceholder(). I can use that path on purpose: when the blur is off, the bitmap is null without asking for the photo, and the rest of the method runs as it does now. The accent colour comes from accentColorOf(cover), which takes only the photo and not the bitmap, so the tint should survive. It probably does not rely on the blur having been made first, but that is worth checking on a device.

The choice belongs in the controller as a property that can change, not as a constructor argument. Both RadioPlayerHolder and EntityRadioPlayerHolder build the controller with three arguments and then call updateCover and destroy on it. A property that starts as true leaves those calls compiling and keeps the blurred background they get. A constructor argument would also force a new controller whenever the user flips the option while the screen is open.

Changing the property has to redraw what is already on screen, otherwise the new look would appear only with the next track. Calling updateCover from the setter would do that, but it would also post loadCover again and restart the cover load for a picture that has not changed. I prefer to split the background half of updateCover into its own private method, which both updateCover and the setter can call. The order inside updateCover stays the same: the cover post first when there is a cover view, then the executor job.

The setter needs a cover to work from. It could ask the player for one again, but the player may already have moved to another track while currentKey still names the old one, and the pair would then not match. I record the photo that updateCover saw, next to currentKey, and reuse it. The field is null before the first updateCover, and in that case the setter only stores the value. That first call then reads the setting when it queues its job, so choosing the look before the first update costs no extra work.

The less obvious part is stale work. The posted result is checked only with requestKey against currentKey, and then in applyBackground with the destroyed flag and currentKey against the player's current track. That is enough while every request for one track gives the same background, but with a switch it no longer is. Suppose track A is requested with the blur on, and the blur is turned off while the job is still running. Both results then carry key A. If the slower blurred one lands second, the screen ends up blurred although the option is off.

To close that, each request captures the setting together with the key, and the posted step compares both. In the example the first result carries blur true while the controller now holds false, so it returns before touching coverDrawable. The second carries false and is applied. I considered a request counter, which would also work, but the comparison is simpler and sufficient: two results with the same key and the same setting are meant to look alike, so it does not matter which one arrives last. The cost is that a quick off and on again may apply an equal background twice.

Capturing the value also keeps threads apart. The job runs on the executor, and reading the field from there would be a read across threads without any protection, possibly seeing a different value from the one the request was made for. With a captured final local, the field is touched only by the getter, by the setter, by the start of a request and by the step posted to the background view. The setter therefore has to be called on the main thread, and its comment should say so.

Take a track whose cover gives a non-null bitmap. Under the present lines the drawable is a BitmapDrawable around that bitmap, always. Under the new lines it is the same with the setting at true, and with false getBlurredPhoto is not called, bitmap is null and the drawable is the placeholder. For a cover where getBlurredPhoto returns null, both settings end at the placeholder, which matches what happens now.

Setting the value it already has should do nothing, since a redundant call would queue a job and replay the background change for no visible gain. After destroy the setter may still queue a job, just as updateCover can today. The class comment says applyBackground checks the destroyed flag before touching views, so such a job ends without effect, and I see no reason to give the setter a rule of its own.

Some comments have to move or grow with this. The note about capturing the key belongs with the new private method, because that is where the capture now happens, and it should mention the setting too. The class comment should describe the switch, and the remark about a null bitmap should explain that null now also stands for a blur nobody asked for.

A test should pin down four things. With no call to the setter, the blurred photo is requested and shown. With the blur off before the first update, getBlurredPhoto is never called and the tint colour is still set. Turning it off after an update redraws the background without a second cover load. And a blurred result that arrives after the switch has gone off is dropped, which needs an executor the test can hold back and release in a chosen order.

@@ -4,7 +4,9 @@
  * cover view. It also runs the blur and accent-colour work on a low-priority executor and posts
  * the result back to the background view. Each posted step compares keys, so results for a track
  * that is no longer current are dropped. destroy() only sets a flag, which loadCover and
- * applyBackground check before touching views.
+ * applyBackground check before touching views. setBlurEnabled(false) turns the blur off: the
+ * background then shows the shared placeholder, tinted with the accent colour as usual, and a
+ * blurred result that is still on its way is dropped.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * results of older requests.
      */
     private ru.pelraro.moosic.model.entities.PlayerTrackView currentKey;
+    /**
+     * The cover seen by the latest updateCover call, kept so that setBlurEnabled can redo the
+     * background for the same track. Null until the first call.
+     */
+    private Photo currentCover;
+    /**
+     * Whether the background shows the blurred cover. It is read and written on the main thread;
+     * queued work uses the value captured with its request.
+     */
+    private boolean blurEnabled = true;
     private final CoverView coverView;
     /**
      * Set by destroy(). Only the view-updating steps check it, so a background computation already
@@ -79,17 +91,50 @@
         this.destroyed = true;
     }
 
+    /**
+     * Tells whether the background shows the blurred cover. True unless it was switched off.
+     */
+    public final boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
+    /**
+     * Chooses between the blurred cover and the shared placeholder as the background; the accent
+     * tint is applied in both cases. A changed value redraws the background of the current track
+     * at once and leaves the cover view alone. Call it on the main thread.
+     */
+    public final void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        // Before the first updateCover there is nothing to redraw; that call picks the value up.
+        if (this.currentCover != null) {
+            refreshBackground(this.currentCover);
+        }
+    }
+
     public final void updateCover() {
         this.currentKey = App2.getPlayer().getDataSource().getCurrentTrack();
-        // Captured so the posted result can tell whether a later updateCover call has replaced
-        // currentKey in the meantime.
-        final ru.pelraro.moosic.model.entities.PlayerTrackView requestKey = this.currentKey;
         Photo cover = App2.getPlayer().getCoverPhoto();
+        this.currentCover = cover;
         CoverView coverView = this.coverView;
         // When coverView is null, only the background is refreshed.
         if (coverView != null) {
             coverView.post(() -> loadCover(this, cover));
         }
+        refreshBackground(cover);
+    }
+
+    /**
+     * Queues the background work for cover on the low-priority executor. The result is applied
+     * only if the track and the blur setting are still the ones it was requested for.
+     */
+    private void refreshBackground(Photo cover) {
+        // Captured so the posted result can tell whether a later updateCover call has replaced
+        // currentKey, or setBlurEnabled has changed the setting, in the meantime.
+        final ru.pelraro.moosic.model.entities.PlayerTrackView requestKey = this.currentKey;
+        final boolean requestBlur = this.blurEnabled;
         PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.LOW, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -100,16 +145,20 @@
             public final void loadBackground() {
                 BackgroundUtils backgroundUtils = BackgroundUtils.INSTANCE;
                 Context context = CoverController.this.background.getContext();
-                // Blurring and accent-colour lookup run off the main thread. A null bitmap falls
-                // back to the shared placeholder drawable.
-                Bitmap bitmap = backgroundUtils.getBlurredPhoto(context, cover, App2.getLayoutDimensions().getWideCoverSize());
+                // Blurring and accent-colour lookup run off the main thread. A null bitmap, which
+                // also stands for a blur that is switched off, falls back to the shared
+                // placeholder drawable.
+                Bitmap bitmap = requestBlur ? backgroundUtils.getBlurredPhoto(context, cover, App2.getLayoutDimensions().getWideCoverSize()) : null;
                 final Drawable drawable = bitmap != null ? new BitmapDrawable(CoverController.this.background.getResources(), bitmap) : backgroundUtils.getPlaceholder();
                 final int accentColorOf = CoverPhotoHelper.instance.accentColorOf(cover);
                 ImageView background = CoverController.this.background;
                 // Switches back to the view's thread, so coverDrawable and the view changes are
                 // made where the UI reads them.
                 background.post(() -> {
-                    if (!Intrinsics.areEqual(requestKey, CoverController.this.currentKey)) {
+                    // Requests for one track can differ in the blur setting, so the key alone
+                    // does not tell a stale result.
+                    if (!Intrinsics.areEqual(requestKey, CoverController.this.currentKey)
+                            || requestBlur != CoverController.this.blurEnabled) {
                         return;
                     }
                     CoverController.this.coverDrawable = drawable;
